When remaps are chained, for example an old id remapped to an intermediate id that is itself remapped to a live id, whether the old id gets an alias depends on the order the remap entries are iterated. If the intermediate entry happens to come later, the old id is skipped silently, and blocks, items, fluids or entities saved under it fail to resolve. Missing ids should follow their remap chain to the id the registry actually holds, no matter how entries are ordered. Cyclic or dead-end chains should be ignored without looping.

The injector walks the remap entries for one registry type and, for each source id that has no entry of its own, looks up the target id in `byLocation` and aliases the source to that holder. The lookup is a single `byLocation.get(targetRL)`. The comment admits that an alias added earlier in the same loop is also found there. So chains resolve only when the loop happens to visit the inner link before the outer one.

Take remaps "mod:a" → "mod:b" and "mod:b" → "mod:c", where only "mod:c" is registered. If "mod:b" is visited first, it is aliased to the "mod:c" holder. Then "mod:a" finds "mod:b" in `byLocation` and is aliased too, so two ids get aliases. If "mod:a" is visited first, `byLocation.get(mod:b)` returns null and "mod:a" is skipped for good. Only "mod:b" gets an alias. The map comes from `RemapState.get().getAllForType(type)` and is probably not ordered in any way a config author controls. The result depends on hashing, not on what was configured. That is the bug.

The fix is to stop relying on side effects of earlier iterations and resolve each target explicitly. Before touching the registry I snapshot the ids it really holds into a `registered` set. For each target I then follow the remap map hop by hop until I land on an id in that set, and take that id's holder from `byLocation`. Aliases never enter `registered`, so a target is never resolved through an alias. The result no longer depends on loop order. With the example above, both "mod:a" and "mod:b" now resolve to the "mod:c" holder in either order.

Following the chain needs the remap map keyed by parsed locations, not raw strings. A config key written without a namespace would otherwise miss a lookup made with `ResourceLocation.toString()`. So I first parse every entry into a `LinkedHashMap<ResourceLocation, ResourceLocation>`, skip unparsable pairs as before, and use `putIfAbsent` so the first entry seen for a source wins. Two spellings that parse to the same source already behaved like that, because the first alias made `byLocation.containsKey` true for the second. The main loop then iterates this parsed map, and the chain walk looks up hops in it as well.

I considered simply looping the whole pass until no more aliases are added. That reaches the same fixed point, but it is a retry loop hiding an ordering dependency. It also still reads targets through aliases, and it gives no clean way to report that a chain is cyclic. An explicit walk with a visited set is shorter and easier to reason about.

Edge cases: a cycle such as "mod:a" → "mod:b" → "mod:a" with neither registered has to terminate. The walk records every unregistered id it passes, and on revisiting one it gives up and returns null, so no alias is made. A self-mapping "mod:a" → "mod:a" is caught the same way. A chain whose end is neither registered nor remapped further returns null, the same as today's unresolved target. If a hop lands on a registered id, the walk stops there even if that id also has a remap entry. That matches the rule that registered ids are never overwritten: their own remap does not apply, so passing through them would be wrong.

What stays the same: a registered source is still never aliased. The alias still goes into both `byLocation` and `byKey` under the source id's key, and it still points at a holder carrying the target's own key. The injected count and the log line only change in that they now count chains that were dropped before. The only caller calls `injectAll()` with no arguments, so nothing outside needs to change. The old comment about one-hop resolution becomes false and gets replaced.

A test should pin down the two-link chain with the remap map built in both insertion orders, and expect both sources aliased to the final holder each time. It should check that a two-element cycle and a self-mapping inject nothing and finish. It should also check that a chain passing through a registered id stops at that id's holder, not at the id it would have been remapped to.

@@ -1,6 +1,9 @@
 package net.pellatec.remapids.neoforge;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -44,18 +47,27 @@
         Map<ResourceLocation, Holder.Reference<R>> byLocation = accessor.remapids$getByLocation();
         Map<ResourceKey<R>, Holder.Reference<R>> byKey = accessor.remapids$getByKey();
 
-        int injected = 0;
+        Map<ResourceLocation, ResourceLocation> parsed = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : remaps.entrySet()) {
             ResourceLocation sourceRL = ResourceLocation.tryParse(entry.getKey());
             ResourceLocation targetRL = ResourceLocation.tryParse(entry.getValue());
             if (sourceRL == null || targetRL == null) continue;
+            parsed.putIfAbsent(sourceRL, targetRL);
+        }
+
+        // Snapshot of the ids the registry really holds, taken before any alias is added.
+        Set<ResourceLocation> registered = new HashSet<>(byLocation.keySet());
+
+        int injected = 0;
+        for (Map.Entry<ResourceLocation, ResourceLocation> entry : parsed.entrySet()) {
+            ResourceLocation sourceRL = entry.getKey();
             // A source id that is still registered is never overwritten; only ids with no entry
             // get an alias.
-            if (byLocation.containsKey(sourceRL)) continue;
+            if (registered.contains(sourceRL)) continue;
 
-            // The target is resolved in one hop. An alias added earlier in this loop is also found
-            // here.
-            Holder.Reference<R> targetHolder = byLocation.get(targetRL);
+            // The target is resolved by following the remap chain to a registered id, so the
+            // result does not depend on the order entries are visited in.
+            Holder.Reference<R> targetHolder = resolveTarget(entry.getValue(), parsed, registered, byLocation);
             if (targetHolder == null) continue;
 
             byLocation.put(sourceRL, targetHolder);
@@ -69,4 +81,21 @@
             LOGGER.info("[RemapIDs] Aliased {} missing {} ids to their remap targets", injected, type.jsonKey());
         }
     }
+
+    /**
+     * Follows remaps from {@code targetRL} until an id the registry really holds is reached.
+     * Returns null for chains that end on an unknown id or loop back on themselves.
+     */
+    private static <R> Holder.Reference<R> resolveTarget(ResourceLocation targetRL,
+            Map<ResourceLocation, ResourceLocation> parsed, Set<ResourceLocation> registered,
+            Map<ResourceLocation, Holder.Reference<R>> byLocation) {
+        Set<ResourceLocation> visited = new HashSet<>();
+        ResourceLocation current = targetRL;
+        while (!registered.contains(current)) {
+            if (!visited.add(current)) return null;
+            current = parsed.get(current);
+            if (current == null) return null;
+        }
+        return byLocation.get(current);
+    }
 }
